The favourite picker on a partner's detail screen does not survive a configuration change such as a rotation. The dialog disappears, and the window is left behind while its wheel still reads from a cursor that gets closed. The remembered wheel position falls back to the first branch. Confirming during a fling stores whatever branch was recorded before the fling started. Confirming on a partner with no branches crashes.

The picker should come back open after recreation, on the same branch as before. It should always store the branch the wheel shows, and it should close quietly when there is nothing to pick.

Today the favourite dialog is built in openFavoriteSelectionDialog with `alert.create().show()`, and nothing keeps a reference to it. On a rotation the fragment is destroyed and recreated. onDestroy closes the field `cursor` that the BranchWheelAdapter reads lazily, but the AlertDialog itself is never dismissed. The activity goes away with a dialog window still attached, and any redraw of that wheel would hit a closed cursor. The recreated fragment knows nothing about the dialog, so the user simply loses it.

The position is lost as well. The field comment on `selectedFavorite` says plainly that it is not saved with the instance state and restarts at 0. onSaveInstanceState writes only the four constructor values. Even when the dialog is closed, the next opening after a rotation starts at the top of the list instead of at the branch the user last picked.

How the choice is recorded is a third weakness. `selectedFavorite` is updated only in `onScrollingFinished`. The current item of the kankan WheelView moves while a drag or fling is still running, and the scrolling-finished callback arrives only after the wheel settles. If the user taps OK while the wheel is still coasting, the handler calls `cursor.moveToPosition(selectedFavorite)` with the value from before the fling. The stored favourite then differs from what was on screen.

The fourth weakness is in the confirm handler. It ignores the result of `cursor.moveToPosition(selectedFavorite)` and then calls `cursor.getInt(...)`. With a partner that has no branches the cursor has no rows, the move fails, and getInt throws a CursorIndexOutOfBoundsException after the Flurry event has already been logged.

I treat all four as one feature: the favourite picker should be a stable piece of state that survives recreation. I keep the dialog in a new field `favoriteDialog` instead of creating and showing it in one expression. With that reference, onSaveInstanceState can record whether it is showing. onDestroy can dismiss it before closing `cursor`, so the wheel never sees a closed cursor and the window does not leak. openFavoriteSelectionDialog can also return early when a dialog is already up, so a quick double tap on the button no longer stacks two pickers with two cursors.

For the position, saving the index alone is not enough. The wheel reads a fresh `db.getAffilateBranchesCursor(affiliateId)` each time the dialog opens. If the branch list changed in between, the same index could point at a different branch. So next to `selectedFavorite` I keep `selectedFavoriteBranchId`, the `id` column of the row at that index, with -1 meaning nothing has been chosen yet. A small helper `rememberSelection(index)` sets the index and, when the cursor can move to that row, takes the id from it. A second helper `findFavoritePosition(cursor)` scans the fresh cursor for that id and returns its position. If the id is not found, it falls back to `selectedFavorite` clamped to the rows, and an empty cursor gives 0. The dialog passes that result to rememberSelection and then to `wheel.setCurrentItem(selectedFavorite)`.

I considered reading the stored favourite from preferences instead, because the confirm handler already writes it through PreferenceHelper. That would be a different feature: it would make the wheel open at the saved favourite rather than at the user's last pick in this screen. It would also need reading calls this fragment does not make today. Carrying the selection in the instance state keeps the change inside the fragment's own state handling, next to the four values it already saves.

To record the choice as the wheel moves, I add an OnWheelChangedListener from the same kankan library, which needs one new import. Its `onChanged(wheel, oldValue, newValue)` calls rememberSelection(newValue), so every change of the current item during a drag or fling updates both the index and the branch id. I keep the scrolling listener and let `onScrollingFinished` call rememberSelection(wheel.getCurrentItem()) once more, so the settled item is recorded after justification. I attach both listeners after setCurrentItem, so the initial positioning does not pass through them; the explicit rememberSelection call before it already covers that.

onSaveInstanceState gains three keys. "selectedFavorite" and "selectedFavoriteBranchId" hold the two selection fields, and "favoriteDialogShowing" holds `favoriteDialog != null && favoriteDialog.isShowing()`. onCreate reads them in its else branch with defaults of 0, -1 and false, matching the field initialisers. The four existing keys and their meaning stay exactly as they are, so getInstance and the list screen that only takes its argument bundle see no difference. The new keys live only in the saved instance state, not in preferences or anything a server reads.

Reopening happens in onActivityCreated, right after updateBranchList. By then `db` exists, which the dialog needs for its cursor, and getActivity() is non-null, so the context check at the top of openFavoriteSelectionDialog passes. The flag is reset to false after use. If the same instance later gets a new view, for example when it comes back from the back stack, the dialog does not pop up a second time.

The confirm handler now checks the result of `cursor.moveToPosition(selectedFavorite)` first. If the move fails, it dismisses the dialog and returns without logging or writing preferences. That skip is a behaviour a user notices besides the surviving dialog. The old code reached the same point only by throwing, after the Flurry call. For lists with rows, nothing after that check changes: the preference writes, the base URL comparison, updateBranchList, the login prompt and the final dismiss all stay in the same order.

Two examples with branches whose ids are 11, 12 and 13 at positions 0, 1 and 2. First, the user flings the wheel to id 13 and rotates with the dialog open. Today the new instance starts with `selectedFavorite` 0 and no dialog, while the old dialog's window is torn down as leaked. With the new code the saved bundle holds 2, 13 and true. onActivityCreated reopens the picker, findFavoritePosition finds id 13 at position 2, and the wheel shows it. Second, suppose the rows come back as 13, 11 and 12 after recreation. The lookup returns position 0 for id 13 instead of blindly using index 2, which would now mean id 12. If id 13 were gone and only two rows remained, the clamp would give min(2, 1) = 1.

Edge cases: an empty branch list opens a wheel with nothing on it, findFavoritePosition returns 0, rememberSelection cannot move and leaves the id at -1, and OK just closes the dialog. Cancel and the back key dismiss the dialog, so isShowing is false at the next save and nothing reopens. I also update the file header comment, the `selectedFavorite` field comment and the old onScrollingFinished comment, since each of them describes the previous behaviour.

A test should pin down several things. After recreating the activity with the picker open, the fragment shows the dialog again at the branch chosen before. After a recreation with the picker closed, the next opening starts at that branch rather than at 0. Confirming with no branches neither throws nor writes a favourite. A second press of the button while the picker is showing does not open another one.

@@ -2,8 +2,10 @@
  * Shows one partner's detail screen: its logo, its name, its branch list and a dialog to pick a
  * favourite branch. The partner id, name, logo URL and API endpoint come from the arguments built
  * by getInstance. onSaveInstanceState writes them back under the same keys, so onCreate can read
- * them from either bundle. onActivityCreated sets db and branchesAdapter before updateBranchList
- * needs them. Confirming a favourite stores the ids and the endpoint in preferences and redraws
+ * them from either bundle. It also saves the wheel position, the branch id at that position and
+ * whether the favourite dialog is open, so a recreated fragment shows the dialog again at the same
+ * branch. onActivityCreated sets db and branchesAdapter before updateBranchList needs them.
+ * Confirming a favourite stores the ids and the endpoint in preferences and redraws
  * the branches. When the backend changed or no customer id is stored, it then either rebuilds the
  * menu or offers a login.
  */
@@ -33,6 +35,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -53,10 +56,24 @@
     private String apiEndPoint = null;
     /**
      * Wheel index of the last chosen branch, and the position where the wheel starts the next time
-     * the dialog opens. It is not saved with the instance state, so it restarts at 0 after the
-     * fragment is recreated.
+     * the dialog opens when its branch id cannot be found. It is saved with the instance state.
      */
     private int selectedFavorite = 0;
+    /**
+     * Id of the branch at selectedFavorite, or -1 while no branch has been chosen. The dialog looks
+     * this id up in its fresh cursor, so the wheel stays on the same branch even if the rows moved.
+     */
+    private int selectedFavoriteBranchId = -1;
+    /**
+     * The favourite selection dialog last created, kept so it can be saved as open, dismissed in
+     * onDestroy and not opened twice.
+     */
+    private AlertDialog favoriteDialog;
+    /**
+     * Read from the instance state: true when the selection dialog was open as the fragment was
+     * recreated, so onActivityCreated shows it again.
+     */
+    private boolean favoriteDialogShowing = false;
     /**
      * Branch cursor that the wheel adapter reads lazily, so it stays open while the dialog is
      * shown.
@@ -100,6 +117,9 @@
             affiliateName = savedInstanceState.getString("name");
             affiliateLogoUrl = savedInstanceState.getString("logoUrl");
             apiEndPoint = savedInstanceState.getString("apiEndpoint");
+            selectedFavorite = savedInstanceState.getInt("selectedFavorite", 0);
+            selectedFavoriteBranchId = savedInstanceState.getInt("selectedFavoriteBranchId", -1);
+            favoriteDialogShowing = savedInstanceState.getBoolean("favoriteDialogShowing", false);
         }
     }
 
@@ -149,6 +169,13 @@
         });
 
         updateBranchList();
+
+        // A dialog that was open when the fragment was recreated is shown again at the same
+        // branch. The flag is cleared so a later new view of this instance does not reopen it.
+        if (favoriteDialogShowing) {
+            favoriteDialogShowing = false;
+            openFavoriteSelectionDialog();
+        }
     }
 
     @Override
@@ -157,6 +184,9 @@
         outState.putString("name", affiliateName);
         outState.putString("logoUrl", affiliateLogoUrl);
         outState.putString("apiEndpoint", apiEndPoint);
+        outState.putInt("selectedFavorite", selectedFavorite);
+        outState.putInt("selectedFavoriteBranchId", selectedFavoriteBranchId);
+        outState.putBoolean("favoriteDialogShowing", favoriteDialog != null && favoriteDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -183,6 +213,10 @@
         if (context == null) {
             return;
         }
+        // A dialog that is already open is kept instead of stacking a second one over it.
+        if (favoriteDialog != null && favoriteDialog.isShowing()) {
+            return;
+        }
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -203,7 +237,18 @@
         }
         cursor = db.getAffilateBranchesCursor(affiliateId);
         wheel.setViewAdapter(new BranchWheelAdapter(context, cursor));
+        // The wheel starts at the branch chosen last time, looked up by its id in the new cursor.
+        rememberSelection(findFavoritePosition(cursor));
         wheel.setCurrentItem(selectedFavorite);
+
+        // Every change of the current item is recorded as it happens, so confirming during a
+        // drag or fling stores the branch the wheel shows at that moment.
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                rememberSelection(newValue);
+            }
+        });
 
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -212,9 +257,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The choice is taken only when a scroll ends, so confirming without scrolling
-                // keeps the previous selectedFavorite.
-                selectedFavorite = wheel.getCurrentItem();
+                // The end of a scroll records the settled item once more, after justification.
+                rememberSelection(wheel.getCurrentItem());
             }
         });
 
@@ -222,9 +266,13 @@
         // only the labels tell them apart.
         alert.setNegativeButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // An empty branch list leaves nothing to store, so the dialog only closes.
+                if (!cursor.moveToPosition(selectedFavorite)) {
+                    dialog.dismiss();
+                    return;
+                }
                 FlurryAgent.logEvent("Favorit gesetzt");
 
-                cursor.moveToPosition(selectedFavorite);
                 // The parentId and id columns of the chosen row become the favourite partner and
                 // the favourite branch.
                 PreferenceHelper.setFavoriteAffiliateId(context, cursor.getInt(cursor.getColumnIndex("parentId")));
@@ -281,11 +329,49 @@
                 dialog.dismiss();
             }
         });
-        alert.create().show();
+        favoriteDialog = alert.create();
+        favoriteDialog.show();
+    }
+
+    /**
+     * Returns the row of the given branch cursor where the wheel should start: the row whose id is
+     * selectedFavoriteBranchId if there is one, otherwise selectedFavorite kept within the rows.
+     */
+    private int findFavoritePosition(Cursor branches) {
+        int count = branches.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (selectedFavoriteBranchId != -1 && branches.moveToFirst()) {
+            int idColumn = branches.getColumnIndex("id");
+            do {
+                if (branches.getInt(idColumn) == selectedFavoriteBranchId) {
+                    return branches.getPosition();
+                }
+            } while (branches.moveToNext());
+        }
+        return Math.max(0, Math.min(selectedFavorite, count - 1));
+    }
+
+    /**
+     * Records the wheel index and, when the wheel cursor has a row there, the id of that branch.
+     */
+    private void rememberSelection(int index) {
+        selectedFavorite = index;
+        if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(index)) {
+            selectedFavoriteBranchId = cursor.getInt(cursor.getColumnIndex("id"));
+        }
     }
 
     @Override
     public void onDestroy(){
+
+        // A selection dialog still on screen is dismissed first, so its window does not outlive
+        // the activity and its wheel never reads from the cursor closed below.
+        if (favoriteDialog != null && favoriteDialog.isShowing()) {
+            favoriteDialog.dismiss();
+        }
+        favoriteDialog = null;
 
         // Closes the wheel cursor that the last dialog left open.
         if(cursor != null && cursor.isClosed() == false){
